Every time the animated dialog body recomposes, it builds four brand-new content objects for the confirm button, the footer, the title and the sections. It also asks twice per pass whether tracing is on. All four objects depend only on values the class holds as final fields, so they are the same on every pass. This runs on every frame of the visibility animation and on every recomposition of the dialog.

I want each dialog instance to hand the composition the same content objects on every pass, with no change to what the dialog shows or how it reacts.

The i method is the body that AnimatedVisibility calls for this dialog, and it runs on every recomposition. During the enter and exit transitions that can mean every frame. Each pass creates a ScreenContentLambda, a NotificationDialogFooter, a ComposeContentLambda and a NotificationDialogSections, wraps each with i0.g_2.b, and passes the four results to X.v_2.a. The constructor arguments are only the class's final fields, plus the constants 6 and 3. So the four bodies built in one pass equal, field for field, the ones built in the pass before.

The cost goes beyond four short-lived allocations. i0.g_2.b takes a stable key and the composer, so it probably keeps one wrapper per key across passes and only swaps in the body it is given. If it compares the incoming body with the stored one by identity, which is the usual way such wrappers decide whether to invalidate, then a fresh instance each time probably looks like a change. That would force all four slots of the dialog to recompose even when nothing they read has moved. Passing the same instance each time removes both costs.

Because every input is final, I build the four bodies once in the constructor and store them in private final fields. i then passes those fields to i0.g_2.b with the same keys as before. I considered keeping the construction inside i behind a lazy null check. That adds a branch on the hot path and makes the fields non-final, and it buys nothing, because the values are known as soon as the constructor returns. I also considered remembering the bodies through the composer. That still reconstructs objects on each pass unless more machinery is added, and ties the cache to the composition for no gain, since the owning object already lives exactly as long as these inputs.

The second, smaller waste is the tracing check. a0.o_2.f() is read once before the begin call and once again before the end call. I read it once into a local boolean and use it for both. That saves a call per pass. It also guarantees that a begin is always paired with its end, even if the flag flips partway through the body.

The argument order has to survive the move exactly. ScreenContentLambda still receives onCancel, then onDismiss, then dialogState and 6. NotificationDialogFooter still receives dialogState, onDismiss and onAction, so onCancel still never reaches the footer. ComposeContentLambda still gets 3 and dialogState. NotificationDialogSections still gets the state and the three change callbacks in order. The comment that explains the ScreenContentLambda and footer arguments moves with them into the constructor, and gains a line on why they are built there. The local dismiss stays in i because X.v_2.a still takes it first. The locals cancel and state are no longer needed there. Nothing outside the class sees the new fields, the public fields and constructor signature are unchanged, and i returns the same value.

As an edge case, when a parent recomposes with different callbacks or a different DialogState, it creates a new NotificationDialogAnimated, and that instance builds its own fresh bodies. So a stale body can never be shown. Null arguments are passed into the bodies just as before, only earlier, at construction time rather than at the first call. These constructors presumably just store their arguments, so moving them earlier should not change any outcome.

For example, take one dialog instance recomposed three times while it fades in. Today that means twelve content objects and six tracing checks, and every pass gives i0.g_2.b four bodies it has not seen before. After the change, the same three passes create four objects once, in the constructor, make three tracing checks, and give i0.g_2.b the identical confirmContent, footerContent, titleContent and sectionsContent each time. A test should call i twice on one instance with a recording composer and assert that the body passed for each key is the same object both times. It should also check that the trace begin and end calls come in matching pairs.

@@ -19,6 +19,10 @@
     public final Y3.c_2 onFirstChange;
     public final Y3.c_2 onSecondChange;
     public final Y3.c_2 onThirdChange;
+    private final ScreenContentLambda confirmContent;
+    private final NotificationDialogFooter footerContent;
+    private final ComposeContentLambda titleContent;
+    private final NotificationDialogSections sectionsContent;
 
     public NotificationDialogAnimated(Y3.a_2 onDismiss, Y3.a_2 onCancel, app.dialog.DialogState dialogState, Y3.a_2 onAction, Y3.c_2 onFirstChange, Y3.c_2 onSecondChange, Y3.c_2 onThirdChange) {
         this.onDismiss = onDismiss;
@@ -28,6 +32,14 @@
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.onThirdChange = onThirdChange;
+        // The four content bodies depend only on the final fields above, so they are built once
+        // here instead of on every call to i. ScreenContentLambda receives onCancel first, then
+        // onDismiss, then the constant 6. The footer receives onDismiss and onAction instead, so
+        // onCancel never reaches it.
+        this.confirmContent = new ScreenContentLambda(onCancel, onDismiss, dialogState, 6);
+        this.footerContent = new NotificationDialogFooter(dialogState, onDismiss, onAction);
+        this.titleContent = new ComposeContentLambda(3, dialogState);
+        this.sectionsContent = new NotificationDialogSections(dialogState, onFirstChange, onSecondChange, onThirdChange);
     }
 
     @Override
@@ -36,25 +48,23 @@
         a0.k_2 composer = (a0.k_2) p2;
         ((Number) p3).intValue();
         Z3.j_2.f(scope, "$this$AnimatedVisibility");
-        if (a0.o_2.f()) {
+        boolean traced = a0.o_2.f();
+        if (traced) {
             a0.o_2.j("com.example.ui.NotificationDialogNew.<anonymous> (NewDialog.kt:41)");
         }
-        Y3.a_2 cancel = onCancel;
         Y3.a_2 dismiss = onDismiss;
-        app.dialog.DialogState state = dialogState;
-        // ScreenContentLambda receives onCancel first, then onDismiss, then the constant 6. The
-        // footer receives onDismiss and onAction instead, so onCancel never reaches it.
-        i0.f_2 confirmButton = i0.g_2.b(452297873, new ScreenContentLambda(cancel, dismiss, state, 6), composer);
-        Y3.a_2 dismissAction = onDismiss;
-        i0.f_2 dismissButton = i0.g_2.b(1998381775, new NotificationDialogFooter(state, dismissAction, onAction), composer);
-        i0.f_2 title = i0.g_2.b(-750501619, new ComposeContentLambda(3, state), composer);
-        i0.f_2 text = i0.g_2.b(22540332, new NotificationDialogSections(state, onFirstChange, onSecondChange, onThirdChange), composer);
+        // The content bodies are the instances built in the constructor, so every call hands
+        // i0.g_2.b the same objects for the same dialog.
+        i0.f_2 confirmButton = i0.g_2.b(452297873, confirmContent, composer);
+        i0.f_2 dismissButton = i0.g_2.b(1998381775, footerContent, composer);
+        i0.f_2 title = i0.g_2.b(-750501619, titleContent, composer);
+        i0.f_2 text = i0.g_2.b(22540332, sectionsContent, composer);
 
         // dismiss is the first argument of X.v_2.a. The four lambdas take positions two, four, six
         // and seven, and the remaining slots stay null or zero.
         X.v_2.a(dismiss, confirmButton, null, dismissButton, null, title, text, null, 0,
                 0, 0, 0, 0.0f, null, composer, 1772592, 0, 16276);
-        if (a0.o_2.f()) {
+        if (traced) {
             a0.o_2.i();
         }
         return L3.x_2.a;
